Every menu entry in the bank GUI spells out its config path four times: once each for slot, material, name and lore. Each menu also repeats the same inventory-creation boilerplate, and the click handler repeats the prefixed-hint message call in every branch. This makes adding or renaming an entry error-prone, because a typo in one of the four keys silently falls back to the default. The menus should read as a plain list of entries with their defaults. The config keys, defaults, messages, slot placement and lookup order must stay exactly as they are today.

Right now each build method calls put with four separate config lookups per entry. In buildMain, the deposit entry reads config.intValue("gui.main.deposit.slot", 10), then config.value("gui.main.deposit.material", "CHEST"), then config.value("gui.main.deposit.name", "&aDeposit"), and finally config.value("gui.main.deposit.lore", ...). Every one of the thirteen entries across the four menus follows that pattern. The only things that vary are the path stem and the four defaults. The lines are long and nearly identical, so a mistyped stem in one of them, such as "gui.main.withdraw.materal", would pass review. It would also behave as if the setting were simply absent, because config.value falls back to the default.

The inventory creation has the same shape four times. It is Bukkit.createInventory(null, config.intValue("gui.X.size", 27), Text.color(config.menu("X.title", default))), with X being main, loans, shark or credit. The size key and the title key share the same menu name, and the size default is 27 in all four. Only the menu name and the default title differ.

In onClick, five branches build a chat line as player.sendMessage(Text.color(config.prefix() + text)). The text is the only part that changes.

I want three small private helpers. The first is create(menu, defaultTitle), which builds the inventory from "gui." + menu + ".size" and menu + ".title". The second is entry(inventory, path, slot, material, name, lore), which derives the four keys from a single path stem and hands the looked-up values to put. The third is hint(player, message), which prefixes, colors and sends. Each build method then becomes a creation line plus one short entry line per item, with the config path written once. The callers in the rest of the plugin touch only the constructor, applyConfig, isOurMenu, the open methods and onClick. None of those signatures change.

Should entry take the full stem like "gui.main.deposit", or just "main.deposit" with "gui." glued on? I prefer the full stem. It keeps each key searchable in the source exactly as it appears in the config file, and nothing new needs to be learned to map a line to its setting. For create I pass only the menu name, because it serves two keys with different roots: "gui.main.size" for the size and "main.title" through config.menu for the title. The helper therefore has to assemble them itself.

The credit menu is the one irregular entry. Its lore is the configured lore with " &7(" + score + ")" appended after the lookup. That means a server that overrides gui.credit.score.lore still gets the score shown. To keep this, I give entry a second form with a loreSuffix parameter that is concatenated after config.value(path + ".lore", lore). The plain form delegates with an empty suffix. Appending an empty string to the looked-up lore yields the same string, so the other twelve entries get exactly the lore they get today.

I also considered folding the entries into a data table, such as an array of records walked in a loop. The file works directly on config accessors and put, and a table would need a new type just to carry a path and four defaults. The credit suffix would then need a special case inside the loop anyway. A method per entry line keeps the existing style and the existing call order while removing the repetition.

Evaluation order matters a little here, because config lookups and the score read could in principle have side effects or log. Java evaluates arguments left to right. Inside entry the calls happen in the order slot, material, name, lore, the same order as the inline arguments to put today. In buildCredit the score is still read before the entry is placed, exactly as the current local variable does. put itself is untouched. The material is still upper-cased, an unknown material is still caught and logged as "Invalid GUI material: " plus the raw name, and the slot is still clamped into the inventory.

Here is a concrete example. With an empty config, the main menu's withdraw entry today resolves slot 12, material "DROPPER", name "&eWithdraw" and lore "Withdraw money from your account.", and goes into slot 12 of a 27-slot inventory. With the helper, entry(inventory, "gui.main.withdraw", 12, "DROPPER", "&eWithdraw", "Withdraw money from your account.") builds "gui.main.withdraw.slot" and the other three keys from the stem. It resolves the same four values and places the same item in slot 12.

A second example covers the credit entry. Suppose a player has a score of 650 and the config sets gui.credit.score.lore to "Score". Today the lore is "Score &7(650)". With the helper, config.value("gui.credit.score.lore", ...) returns "Score", and the suffix " &7(650)" is appended, giving the same "Score &7(650)" before coloring.

For the click hints, hint(player, "&7Use &f/bank deposit <amount>") sends Text.color(config.prefix() + "&7Use &f/bank deposit <amount>"), character for character the same as now. The credit branch passes "&7Credit score: &f" plus the score read at click time. The comment noting that the score is read when clicked stays true and stays in place. The title matching and name matching are not touched, so which branch fires for a given click is unchanged.

Two comments need mending. The remark in buildMain that the size is passed to Bukkit without any check now describes create, so it moves there. The buildMain comment shrinks to a pointer at the two helpers. The comment in buildCredit about the score being appended at build time still holds and stays. The new entry helper gets a short note that the suffix is applied after the lookup, so it also applies to configured lore.

A test worth having checks, against a stub config that records the keys it is asked for, that building each menu queries exactly the same key set as before. That would be the four size keys, the four title keys and the thirteen four-key groups, each with the same default. It should also check that items land in the same slots. A second case should set a custom credit lore and assert that the score suffix still follows it. A third should check that each hint message equals the prefix plus the former literal text.

@@ -80,9 +80,9 @@
         // nothing.
         if (inventoryTitle.contains("Bank++ - Bank")) {
             if (name.contains("deposit")) {
-                player.sendMessage(Text.color(config.prefix() + "&7Use &f/bank deposit <amount>"));
+                hint(player, "&7Use &f/bank deposit <amount>");
             } else if (name.contains("withdraw")) {
-                player.sendMessage(Text.color(config.prefix() + "&7Use &f/bank withdraw <amount>"));
+                hint(player, "&7Use &f/bank withdraw <amount>");
             } else if (name.contains("loan shark")) {
                 openShark(player);
             } else if (name.contains("loans")) {
@@ -91,52 +91,73 @@
                 openCredit(player);
             }
         } else if (inventoryTitle.contains("Bank++ - Loans")) {
-            player.sendMessage(Text.color(config.prefix() + "&7Use &f/loan apply <amount> &7or &f/loan payoff"));
+            hint(player, "&7Use &f/loan apply <amount> &7or &f/loan payoff");
         } else if (inventoryTitle.contains("Bank++ - Loan Shark")) {
-            player.sendMessage(Text.color(config.prefix() + "&7Use &f/loanshark borrow <amount>"));
+            hint(player, "&7Use &f/loanshark borrow <amount>");
         } else if (inventoryTitle.contains("Bank++ - Credit")) {
             // The score is read at click time, so it reflects changes made after the menu was
             // opened.
-            player.sendMessage(Text.color(config.prefix() + "&7Credit score: &f" + data.creditScore(player.getUniqueId(), config.defaultCreditScore())));
+            hint(player, "&7Credit score: &f" + data.creditScore(player.getUniqueId(), config.defaultCreditScore()));
         }
     }
 
     private Inventory buildMain(Player player) {
-        // Each setting falls back to the shown default when the config lacks it; the size is
-        // passed to Bukkit without any check here.
-        Inventory inventory = Bukkit.createInventory(null, config.intValue("gui.main.size", 27), Text.color(config.menu("main.title", "&bBank++ &8- &7Bank")));
-        put(inventory, config.intValue("gui.main.deposit.slot", 10), config.value("gui.main.deposit.material", "CHEST"), config.value("gui.main.deposit.name", "&aDeposit"), config.value("gui.main.deposit.lore", "Deposit money into your account."));
-        put(inventory, config.intValue("gui.main.withdraw.slot", 12), config.value("gui.main.withdraw.material", "DROPPER"), config.value("gui.main.withdraw.name", "&eWithdraw"), config.value("gui.main.withdraw.lore", "Withdraw money from your account."));
-        put(inventory, config.intValue("gui.main.loans.slot", 14), config.value("gui.main.loans.material", "PAPER"), config.value("gui.main.loans.name", "&bLoans"), config.value("gui.main.loans.lore", "View and manage bank loans."));
-        put(inventory, config.intValue("gui.main.shark.slot", 16), config.value("gui.main.shark.material", "SKELETON_SKULL"), config.value("gui.main.shark.name", "&cLoan Shark"), config.value("gui.main.shark.lore", "Risky cash with harsh penalties."));
-        put(inventory, config.intValue("gui.main.credit.slot", 22), config.value("gui.main.credit.material", "BEACON"), config.value("gui.main.credit.name", "&dCredit Score"), config.value("gui.main.credit.lore", "See your current credit score."));
+        // Each setting falls back to the shown default when the config lacks it; see create and
+        // entry for the keys read.
+        Inventory inventory = create("main", "&bBank++ &8- &7Bank");
+        entry(inventory, "gui.main.deposit", 10, "CHEST", "&aDeposit", "Deposit money into your account.");
+        entry(inventory, "gui.main.withdraw", 12, "DROPPER", "&eWithdraw", "Withdraw money from your account.");
+        entry(inventory, "gui.main.loans", 14, "PAPER", "&bLoans", "View and manage bank loans.");
+        entry(inventory, "gui.main.shark", 16, "SKELETON_SKULL", "&cLoan Shark", "Risky cash with harsh penalties.");
+        entry(inventory, "gui.main.credit", 22, "BEACON", "&dCredit Score", "See your current credit score.");
         return inventory;
     }
 
     private Inventory buildLoans(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, config.intValue("gui.loans.size", 27), Text.color(config.menu("loans.title", "&bBank++ &8- &7Loans")));
-        put(inventory, config.intValue("gui.loans.apply.slot", 11), config.value("gui.loans.apply.material", "PAPER"), config.value("gui.loans.apply.name", "&aApply Loan"), config.value("gui.loans.apply.lore", "Borrow money from the bank."));
-        put(inventory, config.intValue("gui.loans.pay.slot", 13), config.value("gui.loans.pay.material", "SUNFLOWER"), config.value("gui.loans.pay.name", "&ePay Loan"), config.value("gui.loans.pay.lore", "Make a payment."));
-        put(inventory, config.intValue("gui.loans.payoff.slot", 15), config.value("gui.loans.payoff.material", "FIREWORK_ROCKET"), config.value("gui.loans.payoff.name", "&cPay Off"), config.value("gui.loans.payoff.lore", "Pay the full balance."));
-        put(inventory, config.intValue("gui.loans.status.slot", 22), config.value("gui.loans.status.material", "BOOK"), config.value("gui.loans.status.name", "&bLoan Status"), config.value("gui.loans.status.lore", "View active loan details."));
+        Inventory inventory = create("loans", "&bBank++ &8- &7Loans");
+        entry(inventory, "gui.loans.apply", 11, "PAPER", "&aApply Loan", "Borrow money from the bank.");
+        entry(inventory, "gui.loans.pay", 13, "SUNFLOWER", "&ePay Loan", "Make a payment.");
+        entry(inventory, "gui.loans.payoff", 15, "FIREWORK_ROCKET", "&cPay Off", "Pay the full balance.");
+        entry(inventory, "gui.loans.status", 22, "BOOK", "&bLoan Status", "View active loan details.");
         return inventory;
     }
 
     private Inventory buildShark(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, config.intValue("gui.shark.size", 27), Text.color(config.menu("shark.title", "&bBank++ &8- &cLoan Shark")));
-        put(inventory, config.intValue("gui.shark.borrow.slot", 11), config.value("gui.shark.borrow.material", "REDSTONE"), config.value("gui.shark.borrow.name", "&cBorrow"), config.value("gui.shark.borrow.lore", "Fast cash. Dangerous debt."));
-        put(inventory, config.intValue("gui.shark.warnings.slot", 13), config.value("gui.shark.warnings.material", "PHANTOM_MEMBRANE"), config.value("gui.shark.warnings.name", "&eWarnings"), config.value("gui.shark.warnings.lore", "See collection pressure stages."));
-        put(inventory, config.intValue("gui.shark.risk.slot", 15), config.value("gui.shark.risk.material", "BARRIER"), config.value("gui.shark.risk.name", "&4Default Risk"), config.value("gui.shark.risk.lore", "Missed payments trigger actions."));
+        Inventory inventory = create("shark", "&bBank++ &8- &cLoan Shark");
+        entry(inventory, "gui.shark.borrow", 11, "REDSTONE", "&cBorrow", "Fast cash. Dangerous debt.");
+        entry(inventory, "gui.shark.warnings", 13, "PHANTOM_MEMBRANE", "&eWarnings", "See collection pressure stages.");
+        entry(inventory, "gui.shark.risk", 15, "BARRIER", "&4Default Risk", "Missed payments trigger actions.");
         return inventory;
     }
 
     private Inventory buildCredit(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, config.intValue("gui.credit.size", 27), Text.color(config.menu("credit.title", "&bBank++ &8- &dCredit")));
+        Inventory inventory = create("credit", "&bBank++ &8- &dCredit");
         int score = data.creditScore(player.getUniqueId(), config.defaultCreditScore());
         // The score is appended to the lore at build time, e.g. 650 gives "... &7(650)"; an open
         // menu does not refresh if the score changes.
-        put(inventory, config.intValue("gui.credit.score.slot", 13), config.value("gui.credit.score.material", "NAME_TAG"), config.value("gui.credit.score.name", "&dCredit Score"), config.value("gui.credit.score.lore", "Your credit history affects rates.") + " &7(" + score + ")");
+        entry(inventory, "gui.credit.score", 13, "NAME_TAG", "&dCredit Score", "Your credit history affects rates.", " &7(" + score + ")");
         return inventory;
+    }
+
+    private Inventory create(String menu, String defaultTitle) {
+        // The size comes from gui.<menu>.size, default 27, and is passed to Bukkit without any
+        // check here; the title is read through config.menu under <menu>.title.
+        return Bukkit.createInventory(null, config.intValue("gui." + menu + ".size", 27), Text.color(config.menu(menu + ".title", defaultTitle)));
+    }
+
+    private void entry(Inventory inventory, String path, int slot, String material, String name, String lore) {
+        entry(inventory, path, slot, material, name, lore, "");
+    }
+
+    private void entry(Inventory inventory, String path, int slot, String material, String name, String lore, String loreSuffix) {
+        // Reads path.slot, path.material, path.name and path.lore in that order, each falling back
+        // to the given default; the suffix is appended after the lookup, so configured lore gets it
+        // too.
+        put(inventory, config.intValue(path + ".slot", slot), config.value(path + ".material", material), config.value(path + ".name", name), config.value(path + ".lore", lore) + loreSuffix);
+    }
+
+    private void hint(Player player, String message) {
+        player.sendMessage(Text.color(config.prefix() + message));
     }
 
     private void put(Inventory inventory, int slot, String materialName, String name, String lore) {
